The login tests leave some refusals unproven. The message for missing input says the phone or the code must not be empty, but only a form with both fields blank is tried, so a login accepting a half-filled form would go unnoticed. The unregistered 199 number is checked right after another unregistered number on the same screen with the same message, so the earlier message can answer for it. We want each of these refusals to be proven separately, with confirmation that a refused login leaves the user on the login screen without a token and that unregistered numbers are sent no code.

The refusal test walks one login screen through a series of bad inputs: an empty form, the unregistered 13000000000, the unregistered 19900000000, and finally a wrong code for 15800000002. Walking a single screen is compact, but it makes each step depend on what the previous one left behind. One of the gaps here comes from that, and another comes from an input combination that is never tried.

The first gap is the 199 number. The step for 13000000000 waits until Screen.toast() equals 手机号未注册. The step for 19900000000 then clicks 获取验证码 and waits for exactly the same text. Screen.toast() probably reports the most recent toast, in which case the second wait is already satisfied before the backend has answered anything. If the app accepted 199 numbers and sent them a code, this step would most likely still pass.

The second gap is the half-filled form. The text 手机或验证码不能为空 promises that either missing field is enough to refuse. The test only presses 登录 with both fields blank. Suppose the screen joined its two emptiness checks with "and" instead of "or": blank phone plus blank code would still give the expected message, while 15800000002 with a blank code would slip past the check. The present test cannot tell these two versions apart.

The third gap is smaller. Only the wrong-code attempt goes on to check that no activity starts, that the screen is not finishing and that the stored token is empty. The empty-form attempt checks the toast alone. A message appearing says little about whether the login was actually stopped, so I want those three checks after every refused press of 登录.

For the 199 number I considered clearing the recorded toasts between steps, since Robolectric has a way to do that. It would tie this test to how Screen.toast() finds its text, which is a detail of the helper class and would have to be checked. Giving the number its own test method is simpler: it opens a fresh MainActivity, and setUp runs Screen.reset() first, so no earlier refusal in the same test can supply the text. The wait keeps its description and its condition, and only the place it runs in changes.

The same reasoning decides the shape of the half-filled cases. Both expect the same text as the empty form, so putting them behind it on the same screen would recreate the very weakness I am fixing. They become two methods, one with the phone 15800000002 and no code, the other with the code 000000 and no phone. The value 000000 need not be a real code, because the missing phone should stop the attempt before any code is compared. If either test fails, the screen is not doing what its own message says, and that is worth knowing.

To repeat the three after-refusal checks without copying them, I move them into a small private method, assertRefused, together with the comment that explains them. The wrong-code case calls it where the checks stand now, so nothing is lost there. The empty form calls it right after its toast assertion. Screen.nextIntent() should be null at that point, since the existing test already expects null after the same screen has been through more steps than that.

For the unregistered numbers I also want to pin that no code goes out. The tests already treat a null from backend.lastCode as "nothing sent yet", because they poll until it is not null. Once the refusal has arrived, asserting null for 13000000000 and for 19900000000 states the other half of the rule. With 19900000000 today, a wrongly issued code would go unremarked; under the new test either the refusal never shows and the wait fails, or a recorded code breaks the assertion.

Asking for a code is written out twice today, for 13800000001 in the department test and for 15800000002 in the refusal test: type the phone, click, poll the backend. Since I am touching the second of these anyway, I put the sequence in requestCode, which returns the code that was recorded. The department test types that return value, and the refusal test only needs the code to exist before it picks a wrong one. The lambda captures the phone parameter, which is never reassigned, so it compiles as it is. The wait description "the code" stays the same.

What stays in the combined refusal test is the part where sharing a screen does no harm. Its expected texts now differ from step to step: 手机或验证码不能为空, then 手机号未注册, then 验证码错误. Each wait therefore has to see a new toast before it can pass. I keep the method name, because wrong code, unknown phone and empty fields are all still covered there. No new import is needed, since every assertion and class involved is already in use.

@@ -36,6 +36,24 @@
         backend = Screen.reset();
     }
 
+    // Asks for a code for the phone on the login screen and returns the one that was issued.
+    private String requestCode(Activity login, String phone) {
+        Screen.type(login, R.id.phone, phone);
+        Screen.click(login, "获取验证码");
+        // The code is issued asynchronously, so this polls the backend until a code is recorded
+        // for this phone.
+        Screen.waitFor("the code", () -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    // A refused login must start no activity, keep the login screen open and leave the stored
+    // token empty.
+    private void assertRefused(Activity login) {
+        assertNull(Screen.nextIntent());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharePrefManager.instance().getTOKEN());
+    }
+
     @Test
     public void codeLoginStoresTheProfileAndOpensTheHub() {
         Activity hub = Screen.login("15800000002");
@@ -53,12 +71,7 @@
     @Test
     public void loginWithSeveralDepartmentsSwitchesToTheChosenOne() {
         Activity login = Screen.open(MainActivity.class);
-        Screen.type(login, R.id.phone, "13800000001");
-        Screen.click(login, "获取验证码");
-        // The code is issued asynchronously, so the test polls the backend until a code is
-        // recorded for this phone and only then types it.
-        Screen.waitFor("the code", () -> backend.lastCode("13800000001") != null);
-        Screen.type(login, R.id.yanzhengma, backend.lastCode("13800000001"));
+        Screen.type(login, R.id.yanzhengma, requestCode(login, "13800000001"));
         Screen.click(login, "登录");
         // The department chooser is a dialog, not an activity, so the test waits for it to show
         // and to hold the wanted department, then clicks inside the dialog's own view tree.
@@ -74,26 +87,48 @@
         Activity login = Screen.open(MainActivity.class);
         Screen.click(login, "登录");
         assertEquals("手机或验证码不能为空", Screen.toast());
+        assertRefused(login);
 
         Screen.type(login, R.id.phone, "13000000000");
         Screen.click(login, "获取验证码");
         Screen.waitFor("the refusal", () -> "手机号未注册".equals(Screen.toast()));
-        Screen.type(login, R.id.phone, "19900000000");
-        Screen.click(login, "获取验证码");
-        Screen.waitFor("the refusal of a 199 number", () -> "手机号未注册".equals(Screen.toast()));
+        assertNull(backend.lastCode("13000000000"));
 
-        Screen.type(login, R.id.phone, "15800000002");
-        Screen.click(login, "获取验证码");
-        Screen.waitFor("the code", () -> backend.lastCode("15800000002") != null);
+        requestCode(login, "15800000002");
         // Types whichever of two fixed codes differs from the issued one, so the attempt is wrong
         // whatever code was sent.
         Screen.type(login, R.id.yanzhengma, "000000".equals(backend.lastCode("15800000002")) ? "111111" : "000000");
         Screen.click(login, "登录");
         Screen.waitFor("the error", () -> "验证码错误".equals(Screen.toast()));
-        // A refused login must start no activity, keep the login screen open and leave the stored
-        // token empty.
-        assertNull(Screen.nextIntent());
-        assertFalse(login.isFinishing());
-        assertEquals("", SharePrefManager.instance().getTOKEN());
+        assertRefused(login);
+    }
+
+    // The refusals below repeat a toast text that is expected above, so each has a test of its
+    // own: on a shared screen the earlier toast could satisfy the later check.
+    @Test
+    public void unregistered199NumberIsRefused() {
+        Activity login = Screen.open(MainActivity.class);
+        Screen.type(login, R.id.phone, "19900000000");
+        Screen.click(login, "获取验证码");
+        Screen.waitFor("the refusal of a 199 number", () -> "手机号未注册".equals(Screen.toast()));
+        assertNull(backend.lastCode("19900000000"));
+    }
+
+    @Test
+    public void phoneWithoutCodeIsRefused() {
+        Activity login = Screen.open(MainActivity.class);
+        Screen.type(login, R.id.phone, "15800000002");
+        Screen.click(login, "登录");
+        assertEquals("手机或验证码不能为空", Screen.toast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void codeWithoutPhoneIsRefused() {
+        Activity login = Screen.open(MainActivity.class);
+        Screen.type(login, R.id.yanzhengma, "000000");
+        Screen.click(login, "登录");
+        assertEquals("手机或验证码不能为空", Screen.toast());
+        assertRefused(login);
     }
 }
